The real-name verification tests cover only one successful run and one refusal. Nothing checks a user who opens the photo picker and leaves it without choosing, or a user who is refused for lack of a photo and then tries again with one. The successful run also never checks that the user is still unverified between the upload and the face check, so an upload that verified by itself would go unnoticed. Please cover both missing paths through the real screens and the server profile, sharpen the successful run, and keep every existing check.

The successful case does everything inline. It clicks `selectIcon`, takes the picker's intent from the queue, writes a blank PNG to the cache, answers the picker with `RESULT_OK`, and waits until `img_id` is no longer 0. It then takes the second step, clicks the check button and waits for `isFinishing`. This covers the straight path well, but the steps belong to that one method, and no other case can follow a variation of them.

Two variations matter to a user. The first is opening the picker and backing out, for which the system sends `RESULT_CANCELED`, normally with no data. The present lines only ever answer with `RESULT_OK` and a file Uri. If the first step handled the cancelled result as if a photo had arrived, no case here would fail.

The second variation is recovery. The refusal case ends once the failure step shows its text and `realIs()` is 0. That proves the refusal, but not that the user can still get out of it. If a refused check left something on the server that blocked a later one, the user would be stuck, and these cases would still pass.

There is also a gap in the middle of the successful case. After the upload it checks that the `img_id` extra is greater than 0, then goes straight to the face check, and reads `realIs()` only at the end. Suppose the server set `real_is` to 1 as soon as it accepted the photo. The present lines would see an id greater than 0, the toast 认证成功 and a final value of 1, so they would pass. With a read of `realIs()` before the check, the same server gives 1 where 0 is expected, and the case fails at the right point.

Each new case could copy the steps it needs, but then the upload and the wait for the check would exist several times. I prefer to move them into private helpers beside `next`. `answerPicker` clicks the icon, takes the queued intent and delivers whatever result the case wants. `uploadPhoto` builds on it with the PNG and the wait for `img_id`, and `checkFace` clicks the button and waits for the screen to finish. The split between the first two is deliberate, because a cancelled picker needs the click and the answer but must not wait for an upload that never comes.

The helpers do the same work in nearly the same order as the present lines. The only shift is that the PNG is written before the icon is clicked instead of after it. That should not matter, since the file only has to exist when the result is delivered. The picker intent is still the next one taken after the click, so the result is answered against the right request.

For the cancelled case I open the first step directly and call `answerPicker` with `Activity.RESULT_CANCELED` and null data. Passing an empty `Intent` would be gentler, but null is what an activity normally receives when the user backs out, so it is the more honest input. If the screen mishandles null, that is a real fault the case should show.

For that input I expect `img_id` to be 0 afterwards. Clicking 下一步 should then give the toast 请先上传一张您的靓照, `nextStarted()` should return null, and the profile should still give 0. The null from `nextStarted()` also shows that the picker's own intent was consumed, because it would otherwise still be at the head of the queue. An upload running in the background might not have finished when `img_id` is read, so that assertion alone is weak. Together with the refusal by the button, it pins down what the user sees.

The retry case starts the second step with the `img_id` extra "0", as the refusal case does. `checkFace` waits for it to finish, the toast must be 请先上传认证照片, and the failure step is taken with `Screen.next`. Taking it matters, because its start would otherwise be first in the queue when the case later asks for the picker. The profile is read there too and must give 0, so the later 1 can only come from the second attempt.

The same user then opens a fresh first step and uploads the PNG. The second step must come from that upload, so I take it with `next` instead of building it by hand. After `checkFace` the toast must be 认证成功 and `realIs()` must be 1. I do not drive a retry button on the failure step, because I have no sure ground for which control it offers. Whether the server accepts a second check after a refusal is probably so, and this case is what settles it.

The existing cases keep all their assertions. The successful one gains only the read of 0 before the check, and the refusal one uses `checkFace` with its toast, its failure screen and its final 0 as before. I leave the button labels and the expected messages exactly as they are, since the screens have to match them.

The icon lookup moves into a helper, so I import `View` instead of spelling out its package there. The opening comment lists the covered outcomes and what the helpers do, so it has to mention the cancelled picker, the second attempt and the new helpers. Each new case registers its own user through `Screen.newUser`, as the others do, so a profile value from one case should not carry over into another.

@@ -2,8 +2,10 @@
  * Tests of the real-name verification flow: AuthActivity leads to a photo upload on
  * AuthStepFirstActivity, then a face check on AuthStepSecondActivity. Success shows a toast and
  * sets real_is to 1 on the server profile. Failure without an uploaded photo leads to
- * AuthStepThirdActivity and leaves real_is at 0. The helpers read the custom toast's text view,
- * query the server profile, and skip permission-request intents before taking the next screen.
+ * AuthStepThirdActivity and leaves real_is at 0; the user can still verify with a photo later.
+ * Leaving the picker without a photo uploads nothing. The helpers read the custom toast's text
+ * view, query the server profile, skip permission-request intents before taking the next screen,
+ * answer the photo picker, and run the upload and the face check to their end.
  */
 package com.eltevo.hi.mine
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.eltevo.hi.R
 import com.eltevo.hi.Screen
@@ -57,27 +60,41 @@
         return Screen.next(cls)
     }
 
+    /** Opens the system picker from the first step's icon and answers its intent with the result. */
+    private fun answerPicker(first: AuthStepFirstActivity, resultCode: Int, data: Intent?) {
+        first.findViewById<View>(R.id.selectIcon).performClick()
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(first).receiveResult(picker, resultCode, data)
+    }
+
+    /** Chooses a blank 64×64 PNG, written to the cache, and waits until it is uploaded. */
+    private fun uploadPhoto(first: AuthStepFirstActivity) {
+        val photo = File(first.cacheDir, "face.png")
+        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(first, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // img_id stays 0 until the server accepts the upload, so its change marks completion.
+        Screen.waitFor("the upload") { first.img_id != 0 }
+    }
+
+    /** Starts the face check and waits until the second step closes with the answer. */
+    private fun checkFace(second: AuthStepSecondActivity) {
+        Screen.click(second, "开始人脸认证")
+        Screen.waitFor("the check") { second.isFinishing }
+    }
+
     @Test
     fun aPhotoAndAFaceCheckVerifyTheUser() {
         Screen.newUser("认证用户")
         val intro = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         Screen.click(intro, "开始认证")
         val first = next(AuthStepFirstActivity::class.java)
-        // The icon starts the system picker; its intent is taken so the result can be answered
-        // against it.
-        first.findViewById<android.view.View>(R.id.selectIcon).performClick()
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val photo = File(first.cacheDir, "face.png")
-        // A blank 64×64 PNG is written to the cache as the chosen photo.
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(first).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // img_id stays 0 until the server accepts the upload, so its change marks completion.
-        Screen.waitFor("the upload") { first.img_id != 0 }
+        uploadPhoto(first)
         val second = next(AuthStepSecondActivity::class.java)
         // The uploaded image id reaches the second step as a string extra.
         assertTrue(second.intent.getStringExtra("img_id")!!.toInt() > 0)
-        Screen.click(second, "开始人脸认证")
-        Screen.waitFor("the check") { second.isFinishing }
+        // The upload alone must not verify the user.
+        assertEquals(0, realIs())
+        checkFace(second)
         assertEquals("认证成功", toast())
         // The server profile must now mark the user as verified.
         assertEquals(1, realIs())
@@ -97,8 +114,7 @@
             Intent().putExtra("img_id", "0")).setup().get()
         // The second step is given img_id 0, so the server finds no verification photo for this
         // user.
-        Screen.click(second, "开始人脸认证")
-        Screen.waitFor("the check") { second.isFinishing }
+        checkFace(second)
         assertEquals("请先上传认证照片", toast())
         // The refusal still finishes the screen and opens the failure step.
         val third = Screen.next(AuthStepThirdActivity::class.java)
@@ -106,4 +122,35 @@
         // The user stays unverified on the server.
         assertEquals(0, realIs())
     }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoUploadsNothing() {
+        Screen.newUser("取消用户")
+        val first = Robolectric.buildActivity(AuthStepFirstActivity::class.java).setup().get()
+        answerPicker(first, Activity.RESULT_CANCELED, null)
+        assertEquals(0, first.img_id)
+        // The step still counts as having no photo, so the next button refuses.
+        Screen.click(first, "下一步")
+        assertEquals("请先上传一张您的靓照", toast())
+        assertNull(nextStarted())
+        assertEquals(0, realIs())
+    }
+
+    @Test
+    fun aRefusedUserCanStillVerifyWithAPhoto() {
+        Screen.newUser("重试用户")
+        val refused = Robolectric.buildActivity(AuthStepSecondActivity::class.java,
+            Intent().putExtra("img_id", "0")).setup().get()
+        checkFace(refused)
+        assertEquals("请先上传认证照片", toast())
+        // The failure step is taken off the queue, so the picker comes next.
+        Screen.next(AuthStepThirdActivity::class.java)
+        assertEquals(0, realIs())
+
+        val first = Robolectric.buildActivity(AuthStepFirstActivity::class.java).setup().get()
+        uploadPhoto(first)
+        checkFace(next(AuthStepSecondActivity::class.java))
+        assertEquals("认证成功", toast())
+        assertEquals(1, realIs())
+    }
 }
